Pressing back on the text entry screen closes it straight away, even when the user has typed text that was never sent. One accidental back press throws away the whole entry, and nothing warns the user first. Back should ask for confirmation when the field holds real text, meaning anything other than whitespace. The user can then discard it and leave, or stay and keep editing. When the field is empty or holds only whitespace, back should close the screen as it does today.

Today onBackPressed makes two unconditional calls. It first calls e.a(), which the inline comment describes as the base activity's default back handling. It then calls finish(), which closes only this screen. It never looks at textInput, so an entry the user has spent time on is lost as quietly as an empty one. The screen exists to collect text, so losing that text on a stray back gesture is the awkward part to fix.

The outcome I want is narrow. If textInput holds something worth keeping, back shows a small confirmation. Choosing "Discard" runs exactly what back does today, e.a() followed by finish(), and choosing "Keep editing" just closes the dialog and leaves the screen and its text untouched. If there is nothing worth keeping, back behaves exactly as before, with no extra step.

To decide what counts as worth keeping, I add a helper, hasUnsentText, that trims the field's contents and checks that the length is above zero. TextgetGenerateClickListener treats a length of zero or less as empty input when the user presses send. I go one step further and ignore whitespace, because a field holding only spaces or line breaks has nothing in it that a user would want a warning about. This only decides whether back asks first, so it does not change what the send path accepts.

I move the two existing calls, e.a() and finish(), into a private finishScreen method and keep their comments. Both paths use it: the direct exit when there is no text, and the positive button of the dialog. This keeps the base handling and the finish in one place and in the same order, so the exit itself stays the same whichever way the user leaves. The dialog's click listener is an anonymous DialogInterface.OnClickListener that calls finishScreen. A separate listener class in app.intro, like the other listeners here, would mean another file for a three-line callback.

I build the dialog with android.app.AlertDialog.Builder, which needs two new imports, AlertDialog and DialogInterface. The titles and button labels are string literals in the code. This file already keeps its configuration values inline, and defining resource strings would reach outside this file. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back or an outside tap while it is open also dismisses it and keeps the text.

There are two lifecycle edge cases. First, pressing back quickly while a dialog is already open should not stack a second one. I keep the dialog in a private discardDialog field, and onBackPressed returns early when that dialog is showing. In practice the dialog usually consumes the back press itself, so this guard mostly covers taps that arrive before it is fully shown. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I declare it public rather than protected so it still compiles if BaseActivity already widened it. The field is private, so no other class can come to depend on it.

Here are two examples. With "Hello" in the field, the present code runs e.a() and finish(), and the screen closes with the text gone. Under the new code, hasUnsentText returns true, a "Discard text?" dialog appears, and the screen stays open until the user picks Discard. Only then do e.a() and finish() run. With "   " or an empty field, the present and new code behave the same: trim leaves a zero-length string, hasUnsentText is false, and finishScreen runs at once.

There is one behaviour I accept knowingly. After a successful send, the text probably stays in the field, because nothing here clears it. A later back press from this screen would then ask for confirmation even though the text was used. Clearing the field after sending belongs in TextgetGenerateClickListener, and that is a separate decision. I would rather warn once too often than lose an entry silently.

Callers are unaffected. ChooseTextClickListener still starts the screen by class. TextgetAdListener still uses adView, and TextgetGenerateClickListener still uses interstitialAd and textInput. All of these fields keep their names and visibility. The header comment says back runs the base handling and finishes the screen, which is no longer the whole story, so I extend it to mention the prompt. I add a matching sentence to the class javadoc. The permission list, hasPermissions and the ad setup in onCreate are not part of this change.

A test should pin down three cases. With textInput set to "Hello", pressing back must leave the activity open with a dialog showing, and confirming must finish it. With textInput empty or set to whitespace, back must finish the activity at once. And pressing "Keep editing" must leave both the activity and the text "Hello" in place. The existing test already sets "Hello" into textInput and clicks sendView, so it is a natural place for these cases.

@@ -3,12 +3,15 @@
  * to subscription state. When hasPermissions reports a gap, it hands the whole permission list,
  * with the value 1, to b_2.a. Pro users only have the banner hidden. Others get a banner with
  * TextgetAdListener and an interstitial call, followed at once by a check on the interstitial.
- * Back runs the base handling and finishes only this screen.
+ * Back runs the base handling and finishes only this screen. When textInput holds anything other
+ * than whitespace, back first asks whether to discard it; only confirming leaves the screen.
  */
 package com.mitero.selvolor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Text entry screen: sendView goes through TextgetGenerateClickListener, which shows a ready
- * interstitial and asks for input when the field is empty.
+ * interstitial and asks for input when the field is empty. Back asks for confirmation before
+ * discarding text that was typed into textInput.
  */
 public class TextgetActivity extends BaseActivity {
 
@@ -40,6 +44,12 @@
     public h_2 interstitialAd;
 
     public ProPrefs subscriptionHelper;
+
+    /**
+     * Confirmation shown by back while textInput holds text. Kept so a second back press does not
+     * stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Same seven permissions as ChooseActivity. All are checked, and a single one not granted
@@ -128,10 +138,53 @@
     @Override
     public void onBackPressed ( ) {
 
+        if ( !hasUnsentText ( ) ) {
+            finishScreen ( );
+            return;
+        }
+
+        if ( discardDialog != null && discardDialog.isShowing ( ) ) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder ( this )
+                .setTitle ( "Discard text?" )
+                .setMessage ( "The text you entered will be lost." )
+                .setPositiveButton ( "Discard", new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        finishScreen ( );
+                    }
+                } )
+                .setNegativeButton ( "Keep editing", null )
+                .create ( );
+        discardDialog.show ( );
+
+    }
+
+    /**
+     * True when textInput holds anything other than whitespace, which is what back protects.
+     */
+    private boolean hasUnsentText ( ) {
+        return textInput.getText ( ).toString ( ).trim ( ).length ( ) > 0;
+    }
+
+    private void finishScreen ( ) {
+
         // default back handling of the base activity
         e.a();
         // finish closes only this screen and leaves earlier screens in the back stack as they are.
         finish ();
 
     }
+
+    @Override
+    public void onDestroy ( ) {
+
+        if ( discardDialog != null && discardDialog.isShowing ( ) ) {
+            discardDialog.dismiss ( );
+        }
+        super.onDestroy ( );
+
+    }
 }
